Every question this class answers about one app pulls the complete list of installed packages and walks it, even when the caller gives the exact package name. The answers can also disagree: if two installed packages differ only in letter case, the version check may be satisfied by one while the status describes the other.

A query for an exactly named installed package should not need the whole list, and all three queries should settle on the same package, with the exact name winning. Names that differ only in case must still be found, and absent packages must still give false or null.

The three queries, isNewest, getApplication and getAppStatus, each carry their own copy of the same loop. Each calls getInstalledPackages(0), walks the result and compares names with equalsIgnoreCase. The question is always about a single package, yet the cost is that of describing every package on the device. On a phone with a few hundred apps that is a lot of data to bring over from the system for one version number.

The copies have also drifted apart. In isNewest the name test and the version test sit in one condition, so a package with a matching name and too low a version does not end the loop, and a later match can still return true. getAppStatus breaks at the first name match whatever its version is, and getApplication returns the first name match too. As long as only one installed package matches, nobody can tell the difference.

Android package names are case-sensitive, so two packages whose names differ only in case can be installed side by side. Take com.example.app at versionCode 3 and com.example.App at versionCode 7, listed in that order, and a request for com.example.app with version 5. Under the present lines isNewest skips the first because 3 is below 5, reaches the second and returns true. getAppStatus stops at the first and reports exist true, newest false. The same question gets two answers, and the true one is about a package the caller did not name.

The order of the list matters as well. With the two entries the other way round, getApplication returns the ApplicationInfo of com.example.App for a caller who spelled com.example.app correctly. Nothing in the loops prefers an exact spelling, so the outcome rests on whatever order the system hands back.

Both problems go away if there is one place that decides which package a name means. I want a private findPackage that returns a PackageInfo or null, with the three public methods only reading from it. It asks PackageManager.getPackageInfo for the exact name first. That call describes one package and signals absence with NameNotFoundException, so an installed package with the right spelling is answered without touching the list. Only when the exception arrives does a second helper fetch the list and return the first entry that matches regardless of case.

A smaller alternative would be to keep the list and remember an exact match while walking it. That would fix the disagreement but leave the cost, which is the more common annoyance. Going the other way and dropping the case-insensitive match would make the class simplest of all, but callers may well pass names whose case is off, and those work today. Keeping the fallback costs one short loop, so I keep it. I also do not hold on to the list between queries, because apps come and go while the process lives and a stale answer would be worse than a slow one.

With the example above, findPackage("com.example.app") returns the package at versionCode 3 in either list order. isNewest compares 3 with 5 and gives false, getAppStatus gives exist true and newest false, and getApplication returns that package's own ApplicationInfo. A request for com.example.App with version 5 finds versionCode 7 and gets true from isNewest and both flags true from getAppStatus. For a plain case of com.example.app alone at versionCode 5, version 5 still gives true and version 6 still gives false.

There is one more shift in the fallback. If neither installed spelling equals the requested one, say COM.EXAMPLE.APP, isNewest used to accept any match that was new enough; now it judges the first match only, as getAppStatus does already. I think that is right, since a caller who is told the app is new enough will probably go on to fetch it through getApplication, and the two should mean the same package.

A null name needs care. Today equalsIgnoreCase(null) is false for every entry, so the queries quietly give false or null. What getPackageInfo does with null is not something I want to depend on across platform versions, so findPackage returns null for it before asking. The exception itself must not escape either: none of the public signatures declares it, and absence is an ordinary answer here. An absent package therefore still costs a full list, plus one failed direct lookup, because only the list can show that no other spelling is installed. The saving is for packages that are present under the exact name.

The public signatures stay as they are, and AppStatus needs nothing new. In getAppStatus the version comparison can go straight into setNewest, since a false there equals the flag's starting value. The comments do need attention: the header says every query fetches the full list, and the one on getAppStatus speaks of a scan that stops at the first match. Both become untrue, so they should describe the new lookup order, and the comments on isNewest and getApplication should say which package is meant.

A test with a mocked PackageManager should pin down a few things. An exact name that is installed gives its answer without getInstalledPackages being called. A name that differs only in case is still found once getPackageInfo throws NameNotFoundException. With the two spellings at versionCode 3 and 7, all three queries agree on the exactly named one in both list orders. An absent name and a null name give false from isNewest, null from getApplication and two false flags from getAppStatus.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about installed apps. Every query fetches the full installed-package list from
- * PackageManager and scans it for a case-insensitive name match. Versions are compared as
+ * Answers questions about installed apps. Every query asks PackageManager for the exact package
+ * name first. Only when no such package is installed does it fetch the full installed-package list
+ * and take the first case-insensitive name match. Versions are compared as
  * versionCode greater than or equal to the requested value. One shared instance holds the
  * application context.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -20,6 +22,34 @@
     private PacketManagerImp(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Decides for every query which installed package a name means. A package with exactly this
+     * name wins; otherwise it is the first one whose name differs only in case. Returns null when
+     * there is neither, or when the name is null.
+     */
+    private PackageInfo findPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No package has exactly this name, so look for one that differs only in case.
+            return findIgnoringCase(packageManager, packageName);
+        }
+    }
+
+    private PackageInfo findIgnoringCase(PackageManager packageManager, String packageName) {
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        for (PackageInfo info : packages) {
+            if (info.packageName.equalsIgnoreCase(packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,29 +71,21 @@
 
     /**
      * With versionCode 5 installed, version 5 gives true and version 6 gives false; a package that
-     * is not installed gives false.
+     * is not installed gives false. Only the package that getApplication returns for the same name
+     * is judged.
      */
     public boolean isNewest(String packageName, int version) {
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo info : packages) {
-            if (info.packageName.equalsIgnoreCase(packageName) && info.versionCode >= version) {
-                return true;
-            }
-        }
-        return false;
+        PackageInfo info = findPackage(packageName);
+        return info != null && info.versionCode >= version;
     }
 
     /**
-     * Returns null when no installed package matches the name.
+     * Returns null when no installed package matches the name. An exact match is preferred to one
+     * that differs in case.
      */
     public ApplicationInfo getApplication(String packageName) {
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo info : packages) {
-            if (info.packageName.equalsIgnoreCase(packageName)) {
-                return info.applicationInfo;
-            }
-        }
-        return null;
+        PackageInfo info = findPackage(packageName);
+        return info != null ? info.applicationInfo : null;
     }
 
     /**
@@ -91,20 +113,15 @@
     }
 
     /**
-     * The scan stops at the first name match. An absent package gives exist false and newest
-     * false; an older version gives exist true and newest false.
+     * Describes the package that getApplication returns for the same name. An absent package gives
+     * exist false and newest false; an older version gives exist true and newest false.
      */
     public AppStatus getAppStatus(String packageName, int version) {
         AppStatus status = new AppStatus();
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo info : packages) {
-            if (info.packageName.equalsIgnoreCase(packageName)) {
-                status.setExist(true);
-                if (info.versionCode >= version) {
-                    status.setNewest(true);
-                }
-                break;
-            }
+        PackageInfo info = findPackage(packageName);
+        if (info != null) {
+            status.setExist(true);
+            status.setNewest(info.versionCode >= version);
         }
         return status;
     }
